The hex text this class produces comes in only one form: lowercase digits with nothing between the bytes. Anyone who wants to show a fingerprint or an identifier in the usual readable form, such as 0A:FF:10, has to rework the string afterwards. Let callers ask for uppercase digits and for a separator character after every so many bytes when formatting an array. The branches that format a single byte should honour the requested digit case too. A group size below one should be rejected with an IllegalArgumentException. Callers who ask for nothing special must get exactly today's output.

Hex output here has a single fixed shape. The static convert method walks the array and appends String.format("%02x", b) for each byte, so the result is always lowercase and always unbroken. Six branches of invoke, with ids 16, 17, 18, 20, 21 and 25, do the same for one boxed byte. The pattern is a literal in all seven places, and neither the method nor the constructor takes anything that could influence it.

That is fine for a compact key, but awkward for text a person has to read or compare. Fingerprints and hardware-style identifiers are conventionally shown as uppercase pairs with colons, or in blocks separated by spaces. To get that today, a caller has to take the finished string, uppercase it and cut it apart at the right offsets. This is work the loop in convert could do far more simply, because it still knows where each byte begins.

I want one small immutable description of the hex form, passed to both convert and the constructor. It holds the digit case, a separator character and the number of bytes per group. I call it HexStyle and nest it inside ByteFormatter, since it means nothing away from this formatting. A PLAIN constant describes the present form, and two methods, withUpperCase and withGroups, derive other styles from it.

The code itself suggests an alternative, which is to give uppercase formatting new ids in the switch. I reject that. The class comment calls the ids a fixed contract, and ids above 28 go to the default branch, so claiming a new number would change what it means today. Every further combination of case and grouping would also need another number. A value beside the id leaves the numbering alone.

I also consider loose parameters on convert, a boolean followed by a separator and a count. At a call site a bare true followed by ':' and 1 says little, and the constructor would need some of the same parameters again. With a style object the call reads as HexStyle.PLAIN.withUpperCase().withGroups(':', 1), and one value serves the array method and the single-byte branches alike.

Compatibility comes first. ModeDispatcher calls ByteFormatter.convert with one byte array and returns the result, so that signature has to stay and keep its output. It delegates to the new two-argument form with HexStyle.PLAIN. The one-argument constructor does likewise, so any formatter built with only an id keeps writing lowercase digits.

Take the bytes 0x0A, (byte) -1 and 0x10. The present loop gives "0aff10", and the one-argument convert still gives "0aff10" afterwards, because PLAIN uses the lowercase pattern and has a group size of 0, which means no separators at all. With uppercase digits and a colon after every byte, the new form gives "0A:FF:10". With lowercase digits and a space after every two bytes, it gives "0aff 10".

The separator belongs between groups, never at either end. I write it before a byte whose index is above zero and divisible by the group size. That puts nothing in front of the first byte and nothing after the last one, even when the last group is full or short. An empty array never enters the loop, so it stays an empty string in every style.

The single-byte branches are a different matter, because each call receives one byte and has no idea of its position. They can honour the digit case but cannot place a separator sensibly. Whoever joins their results probably supplies a separator of its own anyway. So a formatter with id 16 given (byte) -1 returns "ff" as now, and "FF" with an uppercase style, even if that style also has groups. The constructor comment has to say this, or someone will expect colons from it.

All formatting of a byte goes through one method on the style, formatByte, which takes a Number. Branches 16, 17, 18, 20 and 21 hand it the boxed Byte, and Formatter keeps adding 256 to a negative one. Branch 25 masks with 255 first and hands over an Integer, which I keep as it is. Accepting Number covers both without changing either conversion. A null Byte in the five unmasked branches still reaches String.format as a single null argument and prints as "null", while branch 25 still fails when it unboxes null.

Group size needs a firm lower limit. Zero is how a style records that there are no groups, so accepting zero from a caller would silently drop the separator they just asked for, and a negative number has no meaning. withGroups therefore throws IllegalArgumentException for anything below 1 and includes the offending value in the message. The constructor of the style is private, so no other route leads to an inconsistent combination.

I make the separator a char rather than a String. Colon, space and hyphen are all single characters, and a char cannot be null, which removes one question from the API. The builder's initial capacity follows from the same numbers: two characters per byte, plus one separator for each group after the first. For three bytes in groups of one that is 6 plus 2, exactly the 8 characters of "0A:FF:10". For groups of two it is 6 plus 1, matching the 7 characters of "0aff 10".

A few surrounding things have to follow. The class comment should explain which branches look at the style and what happens when none is given. The comment in branch 25 says 255 formats as "ff", which stops being the whole truth once the case can vary. The Arrays import serves the Arrays.copyOf calls in the single-byte returns, and since those calls give way to formatByte, the import goes with them.

Tests should pin the old results first: "0aff10" from the one-argument convert, an empty string for an empty array, and "ff" for (byte) -1 from each of the six branch ids built with only an id. Then come the new forms, including a length that divides evenly into groups and one that does not, plus the uppercase result from ids 16 and 25. A group size of 0 and one of -1 should both throw. One last check should confirm that deriving a style leaves PLAIN itself unchanged.

@@ -6,7 +6,9 @@
  * network state, finding the Activity behind a context, building short titles and redacting URLs.
  * Branch 3 builds a ByteFormatter with id 7 to filter addresses, so the ids are a fixed contract
  * between callers and this switch. Ids above 28 fall to the default branch, and an argument of the
- * wrong type fails with a ClassCastException.
+ * wrong type fails with a ClassCastException. The branches that format a single byte take the digit
+ * case from the HexStyle given to the constructor, or write lowercase digits when none is given;
+ * every other branch ignores the style.
  */
 package unnamed;
 
@@ -20,7 +22,6 @@
 import java.io.File;
 import java.net.Inet4Address;
 import java.net.URI;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -33,18 +34,42 @@
      */
     public final int classId;
 
+    /** Gives the digit case of the single-byte branches 16, 17, 18, 20, 21 and 25. */
+    public final HexStyle hexStyle;
+
+    /** A formatter whose single-byte branches write lowercase digits. */
     public ByteFormatter(int i) {
+        this(i, HexStyle.PLAIN);
+    }
+
+    /**
+     * A formatter whose single-byte branches write their digits in the case of the given style. A
+     * branch sees one byte at a time and cannot know its position, so it never writes the style's
+     * separator; use convert for grouped output.
+     */
+    public ByteFormatter(int i, HexStyle hexStyle) {
         this.classId = i;
+        this.hexStyle = hexStyle;
     }
 
     /** The bytes as lowercase hex, two digits each (ModeDispatcher kind 14; kind 15 formats one byte). */
     public static String convert(byte[] bytes) {
-        // Capacity is two characters per byte. An empty array yields an empty string.
-        StringBuilder hex = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            // Formatter treats a negative Byte as unsigned by adding 256, so (byte) -1 becomes
-            // "ff" and each byte always gives exactly two digits.
-            hex.append(String.format("%02x", b));
+        return convert(bytes, HexStyle.PLAIN);
+    }
+
+    /**
+     * The bytes as hex in the given style, two digits each. The style's separator stands only
+     * between groups, never at the start or the end, and the last group may be shorter than the
+     * others. For example, uppercase digits with ':' after every byte give "0A:FF:10".
+     */
+    public static String convert(byte[] bytes, HexStyle style) {
+        // The capacity is the exact length of the result. An empty array yields an empty string.
+        StringBuilder hex = new StringBuilder(style.lengthOf(bytes.length));
+        for (int index = 0; index < bytes.length; index++) {
+            if (style.startsNewGroup(index)) {
+                hex.append(style.separator);
+            }
+            hex.append(style.formatByte(bytes[index]));
         }
         return hex.toString();
     }
@@ -158,23 +183,23 @@
             case 16:
                 Byte b = (Byte) obj;
                 // Branches 16, 17, 18, 20 and 21 format a single byte with the same two-digit rule
-                // as convert.
-                return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
+                // as convert, in the digit case of this formatter's style.
+                return this.hexStyle.formatByte(b);
             case 17:
                 Byte b2 = (Byte) obj;
-                return String.format("%02x", Arrays.copyOf(new Object[]{b2}, 1));
+                return this.hexStyle.formatByte(b2);
             case 18:
                 Byte b3 = (Byte) obj;
-                return String.format("%02x", Arrays.copyOf(new Object[]{b3}, 1));
+                return this.hexStyle.formatByte(b3);
             case 19:
                 // True only for a regular file; directories and missing paths give false.
                 return Boolean.valueOf(((File) obj).isFile());
             case 20:
                 Byte b4 = (Byte) obj;
-                return String.format("%02x", Arrays.copyOf(new Object[]{b4}, 1));
+                return this.hexStyle.formatByte(b4);
             case 21:
                 Byte b5 = (Byte) obj;
-                return String.format("%02x", Arrays.copyOf(new Object[]{b5}, 1));
+                return this.hexStyle.formatByte(b5);
             case 22:
                 Component component = (Component) obj;
                 return Component.copy(component, null, null, null, null, null, null, null, null, null, null, null, null, false, false, 458751);
@@ -198,8 +223,9 @@
                 return Integer.valueOf(number.intValue() + 1);
             case 25:
                 Byte b6 = (Byte) obj;
-                // Masking first turns (byte) -1 into 255, which formats as "ff".
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(b6.byteValue() & 255)}, 1));
+                // Masking first turns (byte) -1 into 255, which formats as "ff", or as "FF" in an
+                // uppercase style.
+                return this.hexStyle.formatByte(Integer.valueOf(b6.byteValue() & 255));
             case 26:
                 // Returns null for any input.
                 return null;
@@ -254,4 +280,67 @@
                 return unit;
         }
     }
+
+    /**
+     * How bytes are written as hex: the case of the digits, and an optional separator between groups
+     * of bytes. Start from PLAIN; each with method returns a new style and leaves the one it is
+     * called on unchanged.
+     */
+    public static final class HexStyle {
+        /** Lowercase digits with nothing between the bytes. */
+        public static final HexStyle PLAIN = new HexStyle(false, ' ', 0);
+
+        /** True for the digits A to F, false for a to f. */
+        public final boolean upperCase;
+
+        /** Written between two groups. It has no effect while bytesPerGroup is 0. */
+        public final char separator;
+
+        /** The number of bytes in a group, or 0 when the bytes are not grouped. */
+        public final int bytesPerGroup;
+
+        private HexStyle(boolean upperCase, char separator, int bytesPerGroup) {
+            this.upperCase = upperCase;
+            this.separator = separator;
+            this.bytesPerGroup = bytesPerGroup;
+        }
+
+        /** This style with uppercase digits. */
+        public HexStyle withUpperCase() {
+            return new HexStyle(true, this.separator, this.bytesPerGroup);
+        }
+
+        /**
+         * This style with the separator after every bytesPerGroup bytes, except at the end. A group
+         * size below 1 throws IllegalArgumentException.
+         */
+        public HexStyle withGroups(char separator, int bytesPerGroup) {
+            if (bytesPerGroup < 1) {
+                throw new IllegalArgumentException("bytesPerGroup must be at least 1: " + bytesPerGroup);
+            }
+            return new HexStyle(this.upperCase, separator, bytesPerGroup);
+        }
+
+        /** Two digits for a Byte, or for an Integer already masked to 0 to 255. */
+        String formatByte(Number value) {
+            // Formatter treats a negative Byte as unsigned by adding 256, so (byte) -1 becomes
+            // "ff" and each byte always gives exactly two digits.
+            return String.format(this.upperCase ? "%02X" : "%02x", value);
+        }
+
+        /** Whether the separator goes in front of the byte at index; never true for the first. */
+        boolean startsNewGroup(int index) {
+            return this.bytesPerGroup > 0 && index > 0 && index % this.bytesPerGroup == 0;
+        }
+
+        /** The number of characters that byteCount bytes take, separators included. */
+        int lengthOf(int byteCount) {
+            int digits = byteCount * 2;
+            if (this.bytesPerGroup == 0 || byteCount == 0) {
+                return digits;
+            }
+            // One separator for each group after the first.
+            return digits + (byteCount - 1) / this.bytesPerGroup;
+        }
+    }
 }
